On the range filters of the product filter screen, the Min and Max boxes show only the current selection. Once a shopper drags a thumb, the limits the filter allows disappear from the screen, and nothing marks that the range has been narrowed. Keep the allowed lowest and highest values in view under the track, in the same price or percent wording as the boxes, and make a box stand out when its end has moved off the limit. A filter with a maximum but no minimum should also get a track that starts at zero, because today that track has no length.

PriceRangeSlider shows two bordered boxes above a RangeSlider, one for each end of the range. Both boxes read sliderRange, which is the current selection. As long as the selection equals the full bounds, the boxes happen to show those bounds as well. After a drag they show only the new selection, and no text on the control says how far the track reaches.

The same boxes also say nothing about state. Each has a one dp border in Color.LightGray, whatever the selection is. A shopper who comes back to this screen with a saved lower price sees a number in a grey box, and has to judge from the thumb position whether that number is a choice or just the limit. The information is already in the composable, since it has both the item's min and max and the current range. It just never compares them.

The main addition is a row of two small captions directly under the track, with the lower bound at the left and the upper bound at the right. That position ties the numbers to the ends of the track without further labels. I prefer it to adding the limits to the boxes, for example as "500 of 0", because the boxes are compact and already hold a label and a value each. I show the captions all the time, even when they repeat the box values, because captions that appeared on the first drag would shift the list while the finger is still moving.

For the narrowed state I change only the border colour of the affected box, from light grey to black. Black is already the colour of the value text in these boxes, so the screen gains no new accent. Each box decides for itself, so a shopper can see which end was moved. One marker beside the title would be less precise, because it could not say whether the minimum or the maximum is restricted.

The comparison needs some care about precision. The boxes truncate the float to Int before formatting, so 12.9 is shown as 12. If I compared the raw floats, a lower bound of 12.5 and a start of 12.9 would highlight the minimum box while the box and the caption both read 12, which looks like a mistake. I therefore compare the truncated values: 12 is not greater than 12, and the border stays grey. With a start of 13.1 the comparison is 13 against 12, and the box is highlighted. The highlight always agrees with the numbers on screen.

The captions also bring out an inconsistency in the bounds. The reset inside LaunchedEffect falls back to 0F separately for a null min and a null max. The valueRange argument instead starts from item.min and falls back to 0F..0F for the whole range when min is null. For an item with min null and max 5000, the reset gives a selection of 0 to 5000, but the track runs from 0 to 0. The Max box then reads 5000 above a slider that has nowhere to go.

Captions printed under that track would either contradict it or repeat a useless zero. I compute the bounds once, with the separate fallbacks that the reset already uses, and take the reset, the track, the captions and the highlight from that one value. For min null and max 5000 the track becomes 0 to 5000, so the shopper can drag it. This is a change in behaviour beyond the styling, and it is the only input for which the track itself differs.

The other null cases keep their present track. With both limits null, the old expression and the new one both give 0 to 0. With min 500 and max null, both give a range from 500 to 0, which is upside down. I leave that case alone, because a filter with no upper limit probably needs a decision about the data and not a guess in the drawing code. In that case neither box is highlighted after a reset, since each end equals its own bound.

A typical price filter shows the rest. Take min 0, max 5000, selectedMin 500 and selectedMax null, which gives a starting range of 500 to 5000. Today the boxes show 500 and 5000 with the same grey border, and zero appears nowhere. With the new lines the minimum box has a black border, because 500 is greater than 0. The maximum box stays grey, because 5000 is not less than 5000. The captions show 0 and 5000 with the rupee sign in front.

A discount filter follows the same path with a different unit. When displayFormat contains "%", the boxes say "Min Discount" and "Max Discount" and put " %" after the number; otherwise they say "Min Price" and "Max Price" and put "₹ " before it. That check is currently written out four times, twice in each box. The captions would need it twice more, so I evaluate it once and let one small formatting function build the text for boxes and captions alike. The strings in the boxes stay as they are, and so does the call to ViewUtils.formatNumberWithPrefix on the truncated number.

The two boxes are the same layout written twice, and a conditional border would have to be added to both copies. I move the box into a private composable that takes the label, the finished value text and whether the end is narrowed. The comparison stays with the slider, where the bounds are known, so the box only draws. Padding, corner radius, font sizes and weights carry over unchanged. Both helpers are private, because no other screen has a reason to depend on them yet.

The signature of PriceRangeSlider stays the same, and so does the way a drag is reported: the local state is set first, then rangeChange gets the range. The reset when isVisible turns false still touches only the local state. Because the highlight is derived from sliderRange during composition, that reset also returns both borders to grey without extra bookkeeping. I see no need for another remembered flag, which could drift away from the range it describes.

Four comments need attention. The one above the slider says the track falls back to 0..0 when min is null, and that stops being true. The notes about the percent wording and about truncation belong with the code that now makes those decisions, so they move there. The KDoc should mention the captions and the highlight, since they are now part of what the composable does.

A Compose test could pin this down with a few items. For min 0, max 5000 and selectedMin 500, it should find the text for zero under the track as well as the text for 500 in the box. For min null and max 5000, it should check that the slider's range ends at 5000. A percent format should give captions that end in " %". The border colour is harder to assert through semantics, so a screenshot comparison of one narrowed and one full range is probably the better check, with the 12.5 and 12.9 pair included to hold the truncation rule.

@@ -313,13 +313,20 @@
 
 /**
  * Keeps its own range state and reports each drag through rangeChange; it never writes to the
- * filter map itself.
+ * filter map itself. The boxes above the track show the current selection and stand out once their
+ * end is narrowed; the captions below the track always show the full bounds.
  */
 @Composable
 fun PriceRangeSlider(
     isVisible: Boolean,
     item: ProductFiltersValue,
     display: String, rangeChange: (ClosedFloatingPointRange<Float>) -> Unit) {
+    // The full range the filter allows. A missing min or max counts as 0 on its own, so min null
+    // and max 5000 give 0..5000. The reset, the track, the captions and the highlight all use it.
+    val bounds = (item.min?.toFloat()?:0F)..(item.max?.toFloat()?:0F)
+    // A "%" in displayFormat switches the labels to discount wording; a null format keeps the
+    // price wording.
+    val isPercent = item.displayFormat?.contains("%") == true
     // The range starts at the saved selection, then the bounds, then 0. For example, min 0, max
     // 5000, selectedMin 500 and selectedMax null give 500..5000. The state has no remember keys,
     // so a new item does not reset it.
@@ -332,7 +339,7 @@
     LaunchedEffect(isVisible) {
         if (!isVisible) {
             // The reset changes only the local state and does not call rangeChange.
-            sliderRange.value = (item.min?.toFloat()?:0F).. (item.max?.toFloat()?:0F)
+            sliderRange.value = bounds
         }
     }
     Column(
@@ -352,42 +359,21 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
-                modifier = Modifier
-                    .border(1.dp, Color.LightGray, RoundedCornerShape(8.dp))
-                    .padding(horizontal = 12.dp, vertical = 4.dp)
-            ) {
-                Column {
-                    // A "%" in displayFormat switches the labels to discount wording; a null
-                    // format keeps the price wording.
-                    CustomText(text = if (item.displayFormat?.contains("%") == true) "Min Discount" else "Min Price",
-                        color = Color.Gray, fontSize = 14.sp, fontWeight = FontWeight.Normal)
-                    // The start value is truncated to Int before formatting, so 12.9 is shown as
-                    // 12.
-                    CustomText(text = if (item.displayFormat?.contains("%") == true) ViewUtils.formatNumberWithPrefix(
-                        sliderRange.value.start.toInt().toString())+" %" else "₹ " +ViewUtils.formatNumberWithPrefix(
-                        sliderRange.value.start.toInt().toString()),
-                        color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                }
-            }
-            Box(
-                modifier = Modifier
-                    .border(1.dp, Color.LightGray, RoundedCornerShape(8.dp))
-                    .padding(horizontal = 12.dp, vertical = 4.dp)
-            ) {
-                Column {
-                    CustomText(text = if (item.displayFormat?.contains("%") == true) "Max Discount" else "Max Price",
-                        color = Color.Gray, fontSize = 14.sp, fontWeight = FontWeight.Normal)
-                    // Uses the same format switch as the minimum box, applied to the range's end.
-                    CustomText(text = if (item.displayFormat?.contains("%") == true) ViewUtils.formatNumberWithPrefix(
-                        sliderRange.value.endInclusive.toInt().toString())+" %" else "₹ " +ViewUtils.formatNumberWithPrefix(
-                        sliderRange.value.endInclusive.toInt().toString()),
-                        color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                }
-            }
+            // The ends are compared as truncated Ints, the way they are shown, so a box never
+            // stands out while its number equals the caption below the track.
+            RangeValueBox(
+                label = if (isPercent) "Min Discount" else "Min Price",
+                value = formatRangeValue(sliderRange.value.start, isPercent),
+                isNarrowed = sliderRange.value.start.toInt() > bounds.start.toInt()
+            )
+            RangeValueBox(
+                label = if (isPercent) "Max Discount" else "Max Price",
+                value = formatRangeValue(sliderRange.value.endInclusive, isPercent),
+                isNarrowed = sliderRange.value.endInclusive.toInt() < bounds.endInclusive.toInt()
+            )
         }
         // onValueChange updates the local state first and then reports the range upward. The track
-        // bounds come from the item's min and max, falling back to 0..0 when min is null.
+        // spans the full bounds, the same values as the captions below it.
         RangeSlider(
             modifier = Modifier,
             value = sliderRange.value,
@@ -395,13 +381,68 @@
                 sliderRange.value = it
                 rangeChange(it)
             },
-            valueRange =
-                item.min?.toFloat()?.rangeTo(item.max?.toFloat()?:0F) ?: 0F..0F,
+            valueRange = bounds,
             colors = SliderDefaults.colors(
                 thumbColor = Color(0xFFDD0031),
                 activeTrackColor = Color(0xFFDD0031),
                 inactiveTrackColor = Color(0xFFF8CCD6)
             )
         )
+        // Always drawn, so the limits stay readable after a drag and the list does not shift.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CustomText(
+                text = formatRangeValue(bounds.start, isPercent),
+                color = Color.Gray,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal
+            )
+            CustomText(
+                text = formatRangeValue(bounds.endInclusive, isPercent),
+                color = Color.Gray,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal
+            )
+        }
     }
 }
+
+/**
+ * Shows one end of the selected range. The border turns from light gray to black when isNarrowed
+ * is true.
+ */
+@Composable
+private fun RangeValueBox(label: String, value: String, isNarrowed: Boolean) {
+    Box(
+        modifier = Modifier
+            .border(1.dp, if (isNarrowed) Color.Black else Color.LightGray, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    ) {
+        Column {
+            CustomText(
+                text = label,
+                color = Color.Gray,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal
+            )
+            CustomText(
+                text = value,
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
+
+/**
+ * Formats a range value as a percentage or a rupee price. The value is truncated to Int first, so
+ * 12.9 is shown as 12.
+ */
+private fun formatRangeValue(value: Float, isPercent: Boolean): String {
+    val number = ViewUtils.formatNumberWithPrefix(value.toInt().toString())
+    return if (isPercent) "$number %" else "₹ $number"
+}
